The subscription parser accepts operator graphs that cannot work as meant. An operator may feed itself, directly or through other operators, and its events then circle without end. An operator may hang off to the side and never lead to the root, so its work goes nowhere. An operator may also name the same source or operator twice, so every event reaches it twice.

Parsing should refuse all three with a ParsingException that names the operators involved, so a bad subscription fails when it is parsed and not while it runs.

The parser works in two stages. While reading, `endOperator` builds each operator and records its inputs. Source inputs go into `_sources` as source name to a Vector of operators. Operator inputs go into `_feeds` as operator name to a Vector of feeder names. After reading, `connect` walks `_feeds`. For each name it looks up every feeder and calls `from.addSink(...)` on it, throwing "Unknown operator ... feeds ..." when a feeder is missing. Last it looks up the root and throws "Unknown root: ..." when there is none. Those two are the only checks on the shape of the graph. Everything else `connect` is handed, it links as given.

That gap leaves three kinds of broken subscription that parse cleanly. The first is a cycle. Say operator a is fed by source clock and by operator b, b is fed by a, and the root is b. Today `connect` calls `a.addSink(b)` and `b.addSink(a)`, returns a parser, and the first clock event bounces between a and b forever. The same happens with an operator that simply names itself as its input: `endOperator` only asks that the input list is not empty, and the self-reference is not empty. The second is a dead branch. Say mutate and $root are both fed by source clock and nothing else, and the root is $root. Today this parses. The clock feeds mutate, mutate's events reach no sink, and the work is thrown away. The third is a doubled input. `startInput` only checks that exactly one of source and operator is given. Two `<input source="[source=clock]"/>` lines in one operator put that operator into the clock's Vector twice, and two `<input operator="x"/>` lines make `connect` call `x.addSink` twice. Either way each event arrives twice.

The doubled input is best caught where it is read. `startInput` already holds `_inputs` for the current operator, so a short loop over the pairs gathered so far can refuse a source or operator name that was already given. It throws a SAXException in the file's usual style: "Input [source=clock] of mutate is named twice." `parse` already wraps SAXException into ParsingException, so callers see the same exception type as for every other parse fault. I match source against source and operator against operator only. A source and an operator that share a name are different inputs.

Cycles and dead branches can only be judged once the whole document is read, because an operator may name feeders defined further down. So both checks belong in `connect`. I keep the two existing checks in place and in order, so the messages for an unknown feeder or an unknown root stay exactly as they are. The new checks run after the root is known. By then every name in `_feeds` has a matching operator, since the first loop would have thrown otherwise. That lets the walks use `_feeds` without guarding against missing entries.

For the errors to name operators in a stable order, I need the order in which the operators were defined. `_feeds` and `_operators` are Hashtables, and their enumeration order has nothing to do with the document. I add a protected Vector, `_order`, filled in `endOperator` right after `_operators.put`. Both walks iterate over it. A subscription with two faults then always reports the same one, and a test can pin the message.

Cycle detection is a depth-first walk up the `_feeds` edges, from an operator to the operators feeding it. It carries the current path and a table of names already proven free of cycles. Meeting a name that is already on the path means a cycle. The message lists the path from that name's first position, joined by " <- ", and ends with the name again. In the a/b example above, `_order` is [a, b]. The walk from a puts a on the path, goes to b, and from b goes back to a, which sits at index 0. The message is "Operators feed one another in a cycle: a <- b <- a." An operator fed only by itself gives "b <- b". Names already finished are skipped, so each operator is expanded once and the walk stays linear in the size of the graph. Recursion depth is bounded by the number of operators, which for a hand-written subscription is small.

I considered a colour table with "visiting" and "done" marks instead of a path Vector. The path is what the message needs anyway, and `path.contains` does the job of the "visiting" mark. One structure is enough.

The dead-branch check walks the other way. It starts from the root and follows `_feeds` upward with a simple work list, marking every name it reaches. Any operator in `_order` that is not marked gives "Operator mutate does not reach the root $root." for the second example. Walking up from the root keeps this simple: an operator reaches the root exactly when it is an ancestor of the root in the feeds graph. This check runs after the cycle check. A cycle is the more serious fault, and a cycle of operators that do not lead to the root is better reported as a cycle.

The other way to handle dead branches would be to prune them quietly: drop such operators and remove them from `_sources`. I prefer to refuse them. A dead operator in a subscription is almost surely a typo in an input name or in the root argument, and pruning would hide that. It would also make `getSources()` return something other than what the document says, in a way that is hard to explain. Refusing keeps the returned graph an exact image of the document.

This does change behaviour that callers can see. Subscriptions with cycles, dead operators or doubled inputs now throw where they used to parse. That is the point of the work. Every well-formed subscription parses to the same result as before. The client takes the root and the sources exactly as it did, and the sample subscription in the class comment, mutate fed by the clock and feeding $root, passes all three checks unchanged.

The comments have to follow. The class comment gains a sentence stating the three rules. The `@throws` on `parse` lists the new reasons. The comment on `connect` says that it also refuses cycles and operators that miss the root. The two new private methods get short comments saying why each fault is refused.

Tests should pin each new refusal and its boundary. A self-fed operator and a two-operator cycle must both throw, with the cycle message in document order. An operator fed only from a source while the root reads from another source must throw the "does not reach the root" message. Two identical source inputs and two identical operator inputs in one operator must each throw. A source and an operator input with the same string must still parse. A diamond, where a source feeds x and y and both feed $root, must still parse: x and y are visited once each and neither is on the path twice. The existing cases, an unknown feeder and an unknown root, should keep their old messages.

One subtlety in the cycle walk is that a finished name is recorded only after all of its feeders are done. A name reached again through another branch of a diamond is therefore skipped and not mistaken for a cycle, while a name still on the current path is caught. In the diamond, the walk from $root finishes x, then meets y, which was finished from its own start earlier or gets finished now, and never sees a name twice on one path.

@@ -36,7 +36,9 @@
  * &lt;/subscription&gt;
  * </pre>
  * The root, an operator's name, is the node whose events reach the
- * application.
+ * application. Every operator must lead to the root, no operator may feed
+ * itself, directly or through other operators, and no operator may name
+ * the same source or operator as its input twice.
  */
 public class SubscriptionParser extends DefaultHandler
 {
@@ -59,6 +61,8 @@
     protected Hashtable _sources = new Hashtable();
     /** The operator whose events reach the application. */
     protected Operator _root;
+    /** The names of the operators, in the order they are defined. */
+    protected Vector _order = new Vector();
 
     /** The operator element being read: name, class, arguments, inputs. */
     protected String _name;
@@ -71,7 +75,9 @@
      * the one whose events reach the application.
      *
      * @throws ParsingException on an illegal tag, an unknown operator class
-     * or name, an operator fed by nothing or an unknown root.
+     * or name, an operator fed by nothing, an input named twice, an unknown
+     * root, operators feeding one another in a cycle or an operator whose
+     * events never reach the root.
      */
     public static SubscriptionParser parse(String spec, String root)
         throws ParsingException
@@ -154,6 +160,15 @@
             throw new SAXException("Input of " + _name
                 + " must name one source or one operator.");
         }
+        for (int i = 0; i < _inputs.size(); i++) {
+            String[] input = (String[]) _inputs.get(i);
+            if ((source != null && source.equals(input[0]))
+                || (operator != null && operator.equals(input[1]))) {
+                throw new SAXException("Input "
+                    + (source != null ? source : operator) + " of " + _name
+                    + " is named twice.");
+            }
+        }
         _inputs.add(new String[] { source, operator });
     }
 
@@ -174,6 +189,7 @@
         }
         op.init(_args);
         _operators.put(_name, op);
+        _order.add(_name);
 
         Vector feeds = new Vector();
         _feeds.put(_name, feeds);
@@ -195,6 +211,8 @@
 
     /**
      * Feed each operator with the operators it names, and find the root.
+     * Refuse operators feeding one another in a cycle and operators whose
+     * events never reach the root.
      */
     private final void connect(String root)
         throws ParsingException
@@ -216,5 +234,73 @@
         if (_root == null) {
             throw new ParsingException("Unknown root: " + root);
         }
+        checkCycles();
+        checkReachesRoot(root);
+    }
+
+    /**
+     * Refuse operators that feed themselves, directly or through other
+     * operators: their events would go round without end.
+     */
+    private final void checkCycles()
+        throws ParsingException
+    {
+        Hashtable done = new Hashtable();
+        for (int i = 0; i < _order.size(); i++) {
+            visit((String) _order.get(i), done, new Vector());
+        }
+    }
+
+    /**
+     * Walk up from an operator to the operators feeding it, path holding
+     * the names met since the walk began and done the names known to be
+     * free of cycles.
+     */
+    private final void visit(String name, Hashtable done, Vector path)
+        throws ParsingException
+    {
+        if (done.get(name) != null) {
+            return;
+        }
+        if (path.contains(name)) {
+            StringBuffer cycle = new StringBuffer();
+            for (int i = path.indexOf(name); i < path.size(); i++) {
+                cycle.append(path.get(i)).append(" <- ");
+            }
+            cycle.append(name);
+            throw new ParsingException("Operators feed one another in a cycle: "
+                + cycle + ".");
+        }
+        path.add(name);
+        Vector feeds = (Vector) _feeds.get(name);
+        for (int i = 0; i < feeds.size(); i++) {
+            visit((String) feeds.get(i), done, path);
+        }
+        path.remove(path.size() - 1);
+        done.put(name, Boolean.TRUE);
+    }
+
+    /**
+     * Refuse operators whose events never reach the root: nothing would
+     * come of the work they do.
+     */
+    private final void checkReachesRoot(String root)
+        throws ParsingException
+    {
+        Hashtable reached = new Hashtable();
+        Vector pending = new Vector();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            String name = (String) pending.remove(pending.size() - 1);
+            if (reached.put(name, Boolean.TRUE) == null) {
+                pending.addAll((Vector) _feeds.get(name));
+            }
+        }
+        for (int i = 0; i < _order.size(); i++) {
+            if (reached.get(_order.get(i)) == null) {
+                throw new ParsingException("Operator " + _order.get(i)
+                    + " does not reach the root " + root + ".");
+            }
+        }
     }
 }
